When the schema version changes, the database drops every table and rebuilds it empty, and nothing in the app is told. First creation only leaves a log line. Code that keeps its own record of what has been downloaded can therefore go on trusting tables that no longer hold any rows.

Let whoever builds the database optionally learn that its tables have just started out empty, and whether that is due to first creation or a version change. The notice should come once the new tables exist, and never on an ordinary open. Existing callers must keep working unchanged.

The builder calls `fallbackToDestructiveMigration()`, so a stored schema version that no migration covers makes Room throw the tables away and create them again. The only hook registered today is an anonymous `RoomDatabase.Callback` whose `onCreate` logs `"onCreate: "`. Room does not call `onCreate` for a destructive migration, because the file already exists. The event that loses data is therefore the one that passes in complete silence.

This matters because a rebuilt database opens normally. Queries succeed and return nothing, which looks the same as a feed that really is empty. Any code that remembers outside the database that a feed was already fetched would probably skip the fetch and leave the screen blank. I have not checked which callers keep such a record, but the database is the only place that knows for certain that its rows are gone.

Take a device whose file was written at version 4 while the annotation says `version = 5`. Under the present lines, the first DAO access opens the file, Room drops and recreates the tables, and the callback does nothing at all. With the new callback, the same open ends with one call to `onDataReset` carrying `DataResetReason.VERSION_CHANGED`. On a clean install the present lines write the log message, and the new ones write the same message and then report `DataResetReason.CREATED`.

An obvious alternative is to replace the destructive fallback with real migrations. That would be a different policy, and it needs a written migration for every version step, while `exportSchema` being false means there are no schema files to write them against. Much of this data looks like a cache of feeds, so dropping it is a reasonable choice. What is missing is only the signal that it happened.

Another option is to let the caller pass in a whole `RoomDatabase.Callback`. That hands over more than is needed, and every caller would have to know which hook fires in which case and when the tables are usable. A function that receives a reason keeps that Room knowledge next to the builder settings that make it necessary.

The timing needs care. Room invokes `onDestructiveMigration` after dropping the old tables but before creating the new ones, and both that hook and `onCreate` run while the opening transaction is still pending. Reporting from there would announce a state that is not in place yet and could still be rolled back. So the callback only stores the reason in `pendingReason`, and `onOpen`, which follows the committed creation or upgrade, passes it on.

An ordinary open reaches `onOpen` with `pendingReason` still null and returns at once, so a database already at version 5 reports nothing. The field is cleared before the listener runs, so if the same database object closes and opens its file again, the old reason is not repeated. The hooks run one after another on the thread that performs the open, so a plain private `var` is enough.

`onOpen` is still part of the open, however. A listener that queried a DAO directly from there would ask for the database while it is being initialised, and the platform's open helper rejects such a recursive request. The KDoc on `buildDatabase` therefore tells callers to start that work separately. Resetting a stored flag inside the listener is fine. I prefer documenting this to choosing an executor here, because callers probably already have their own way to start background work.

The two reasons are kept apart because callers may want to treat them differently. A version change means that data the user had is gone, while creation is the normal state of a new install. Creation also covers a file that was deleted and made again, so the enum documents `CREATED` as the file not existing rather than as the app's first run. A downgrade takes the same destructive path under this fallback, and `VERSION_CHANGED` describes it correctly too.

For compatibility, `onDataReset` is the last parameter of `buildDatabase` and defaults to an empty function. The dependency injection module and the database test both call this factory, and their calls compile as they are and get the same database. Moving the anonymous object into the private nested class `DataResetCallback` keeps the log message, and it leaves the builder chain with a single `addCallback` call in place of the `apply` block. The database name, the version and the entities are not involved, so files already on devices are read exactly as before.

There is one limit I accept. The reason lives only in memory, so if the process dies after the tables are committed but before `onOpen` delivers it, the next open is an ordinary one and stays silent. Closing that gap would need a persistent marker in the stored data, which is too much for a notice of this kind. Delivery also follows the open and not the call to `buildDatabase`, since Room opens the file lazily on first use. A test therefore has to touch the database before it expects anything.

Tests should pin down three cases. Opening a database with no file yields exactly one `CREATED`. Closing it and building it again on the same file with a fresh listener yields nothing. Opening a file that carries an older version number yields exactly one `VERSION_CHANGED` and no `CREATED`. The last case should also start a query after the open has finished and find the tables present and empty, because that is the promise that delivering from `onOpen` is meant to keep.

@@ -3,7 +3,8 @@
  * complex fields into column values, and the DAO accessors Room implements for those tables.
  * buildDatabase is the factory that opens the file-backed database and registers the supplied
  * converter instances. It also sets tables to be dropped and rebuilt on a version change with no
- * migration, and logs first creation.
+ * migration, logs first creation, and can tell the caller when either event has left the tables
+ * empty.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.cache
 
@@ -43,7 +44,8 @@
 /**
  * Room compares version with the schema stored on disk, and the entity list defines the tables, so
  * adding, removing or changing an entity needs this number raised; exportSchema false means no
- * schema file is written.
+ * schema file is written. No migrations are listed, so raising the number also discards every
+ * stored row; buildDatabase reports that through its onDataReset parameter.
  */
 @Database(
     version = 5,
@@ -93,11 +95,60 @@
     abstract val configDao: ConfigDao
     abstract val translationDao: TranslationDao
 
+    /**
+     * Tells why the tables have just started out empty.
+     */
+    enum class DataResetReason {
+        /** The database file did not exist, so it was created with empty tables. */
+        CREATED,
+
+        /**
+         * The file held another schema version that no migration covers, so every table was dropped
+         * and rebuilt without its rows.
+         */
+        VERSION_CHANGED,
+    }
+
+    /**
+     * Room announces a creation or a destructive migration while the opening transaction is still
+     * pending, and in the second case before the new tables exist. The reason is therefore only
+     * remembered at that point and passed on from onOpen, when the empty tables are in place.
+     */
+    private class DataResetCallback(
+        private val onDataReset: (DataResetReason) -> Unit,
+    ) : RoomDatabase.Callback() {
+        private var pendingReason: DataResetReason? = null
+
+        // onCreate runs only when the database file is first created, not on each open, so this
+        // logs just that one event.
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Logger.i("onCreate: ")
+            pendingReason = DataResetReason.CREATED
+        }
+
+        // Room calls this, and not onCreate, when it drops the tables of an existing file.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pendingReason = DataResetReason.VERSION_CHANGED
+        }
+
+        // Runs on every open; without a pending reason the stored data was kept.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val reason = pendingReason ?: return
+            pendingReason = null
+            onDataReset(reason)
+        }
+    }
+
     companion object {
         /**
          * Takes converter instances so they can be created elsewhere with their own dependencies,
          * and addTypeConverter hands Room each ready instance. Share one result per process, since
          * each call opens a new database object on the same file.
+         *
+         * onDataReset is called once when opening the database has left its tables empty, so that
+         * records kept elsewhere about the stored data can be reset too. Room opens the file on
+         * first use, not in this function. The call comes on the opening thread before the open has
+         * returned, so it must not query this database directly; start such work separately.
          */
         fun buildDatabase(
             context: Context,
@@ -108,6 +159,7 @@
             constraintsTypeConverter: ConstraintsTypeConverter,
             configTypeConverter: ConfigTypeConverter,
             userTeamTypeConvertor: UserTeamTypeConvertor,
+            onDataReset: (DataResetReason) -> Unit = {},
         ): FantasyDatabase {
             // The name is the on-disk database file; changing it starts a fresh empty database
             // instead of reusing the stored data.
@@ -119,15 +171,7 @@
                 .addTypeConverter(constraintsTypeConverter)
                 .addTypeConverter(userTeamTypeConvertor)
                 .fallbackToDestructiveMigration()
-                .apply {
-                    addCallback(object : RoomDatabase.Callback() {
-                        // onCreate runs only when the database file is first created, not on each
-                        // open, so this logs just that one event.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            Logger.i("onCreate: ")
-                        }
-                    })
-                }
+                .addCallback(DataResetCallback(onDataReset))
                 .build()
         }
     }
